When sending the cropped photo fails, the polaroid effect screen closes. Some messages say "Try again", but the user has to pick and crop the same photo again. An unreadable response closes the screen without any message.

If there is no connection, the security key has not arrived, the request fails or the response is unusable, keep the screen open, show the reason, and let the user resend the same photo or leave. A resend must be able to succeed once the cause is gone, and must never mix in results from an earlier attempt. A missing server address or a failed local save may still close the screen.

Almost every way an upload can go wrong ends in finish(). The offline check shows a toast and finishes, the unsuccessful response and onError do the same, and so does the else branch taken when secretKey is empty. By then the user has already picked and cropped a photo, and all of that is lost because of what may be a few seconds without signal.

The texts make this awkward. The empty-list branch says "Server response failed! Try again" and then calls finish(), so the screen that could try again is gone. The JSONException branch is worse, because it dismisses the wait dialog, clears the staging folder and finishes with no message at all. The user sees the screen disappear and cannot tell whether the photo, the server or the app is at fault.

A second weakness sits in the same branches. The offline branch and the empty-key branch never dismiss the dialog that scaleDownAndUploadToServer opens through startLoading. Today finish() hides that, although the activity goes away with a dialog still attached. Once the screen stays open, a wait dialog left on top would block it, so dismissing it has to be part of every failure route.

The picked bitmap is still in userImage when any of these failures happen, so everything needed for another attempt is at hand. I want one function, offerRetry, that takes the message, dismisses the wait dialog, calls deleteUriAfterUse and shows an AlertDialog with "Try again" and "Close". "Close" calls finish(), which is what happens unasked today. The message texts stay as they are and only move from a toast into the dialog, while the JSONException case gets the text that the empty-list case already uses.

The obvious shortcut would be to call uploadImageForPolaroidEffect again with the same Uri. That does not fit, because each failure route calls deleteUriAfterUse, which empties the folder holding the saved copy, so the old Uri may point at nothing. Keeping the copy alive between attempts would mean new rules about when to delete it. Restarting at scaleDownAndUploadToServer is simpler: it opens the wait dialog, makes a fresh reduced copy from userImage and uploads that. The cost is one more scale and save per attempt, which is small next to the network round trip.

I also considered retrying automatically a few times. That would help with a short network drop, but it would keep the user waiting behind a dialog when the server is really down, and it would repeat a request that is probably expensive on the server. Leaving the choice to the user avoids both problems, and a new attempt can only start after the previous one has reported its failure.

Staying on the screen exposes a problem with imageList. The loop in onSuccess adds each decoded bitmap directly to that field, and a bad entry throws JSONException after earlier ones have been added. Take a response whose first two images decode and whose third does not. Today the list holds two bitmaps and the activity closes, so nobody notices. With a retry and no other precaution, a good second response of five images would be appended to those two, giving seven rows, with the new first image at index 2.

That would be more than a cosmetic fault, because the position of a row probably decides which effect name is used when it is tapped. I therefore call imageList.clear() right after the JSONObject is built and before any image is read. In the same example the second response then gives exactly five entries, starting at index 0. Clearing there rather than in offerRetry keeps the rule next to the loop that depends on it, and it holds however the upload was started.

The IOException branch currently finishes the activity and then throws a RuntimeException, which would crash the app. I see no reason to treat a response that cannot be read differently from one that cannot be parsed, so this branch offers the retry as well and no longer rethrows. Both catch branches still return, so the code that makes the RecyclerView visible runs only after a complete response.

The empty-key case needs one more thing. The guard before the upload combines !uri.equals("") with secretKey != "". A Uri never equals a String, so the first half is always true, and the else branch is reached only when the key is empty. If the earlier Remote Config fetch has simply not finished, a second attempt a moment later works by itself. If that fetch failed, the key would stay empty and "Try again" could never succeed. For that reason the else branch calls RemoteConfiguration() before offering the retry. I expect an overlapping fetch to be harmless, but that is worth checking. The guard itself stays as it is.

A missing server address is different. Nothing in the upload step supplies one, so a retry button would probably lead to the same answer each time. I leave that branch closing the activity and say so in the KDoc of uploadImageForPolaroidEffect. A failure to save the reduced copy happens before any upload, and I leave that alone too.

The callback can arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished activity can throw a BadTokenException. So offerRetry still dismisses the wait dialog and clears the folder, then returns early if isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because dismissing it with the back button would leave the user with the bare preview and no way to start the upload again.

As a concrete case, take a phone in airplane mode. Under the present lines the user crops a photo, sees "No internet connection!" in a toast and is thrown out of the screen. Under the new lines the same text appears in a dialog above the preview. If the user switches the network on and taps "Try again", the same photo goes through scaling, saving and upload once more. If the phone is still offline, the same offer simply comes back. HomePageActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the list first: feed a response that breaks on its third image, retry with a complete one, and check that the adapter receives only the images of the second response, in order. It should also check that each failure route leaves no wait dialog showing and does not finish the activity until "Close" is tapped. One more case should have the error callback arrive after finish() and expect no dialog and no exception. Finally, an attempt with an empty key should trigger another fetch, and a retry after the key arrives should reach the request.

@@ -30,6 +30,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -181,7 +182,8 @@
 
     /**
      * Shows the wait dialog, limits the image to 720 pixels per side, saves it as a JPEG and
-     * uploads that saved copy.
+     * uploads that saved copy. offerRetry runs it again for the same userImage, which makes a fresh
+     * copy because the staging folder is emptied after each attempt.
      */
     fun scaleDownAndUploadToServer() {
         startLoading()
@@ -311,23 +313,18 @@
     }
     /**
      * Checks connectivity, the key and the stored server address, then posts a cache copy of the
-     * saved image. The callback either fills the list or shows a toast and closes the activity.
+     * saved image. The callback either fills the list or ends in offerRetry. Only a missing server
+     * address closes the activity directly, because another attempt would not supply one.
      */
     fun uploadImageForPolaroidEffect(uri: Uri)
     {
         if (!Util.isNetworkAvailable(this@PolaroidEffectListActivity)) {
-            Toast.makeText(
-                this@PolaroidEffectListActivity,
-                "No internet connection!",
-                Toast.LENGTH_SHORT
-            ).show()
-            deleteUriAfterUse()
-            finish()
+            offerRetry("No internet connection!")
             return@uploadImageForPolaroidEffect
         }
 
         // The upload proceeds only when secretKey is non-empty. Otherwise the else branch at the
-        // end shows a failure toast and finishes.
+        // end requests the key again and offers a retry.
         if (!uri.equals("") && secretKey != "") {
             var copiedUriString =Utils.copyUriToCache(
                 this@PolaroidEffectListActivity,
@@ -368,6 +365,9 @@
                             try {
                                 var jsonResponse = response.body
                                 var jsonObject = JSONObject(jsonResponse)
+                                // An earlier response may have failed part-way. Its entries must
+                                // not shift the positions of the images added below.
+                                imageList.clear()
                                 // Every effect name must be present. getString throws
                                 // JSONException for a missing key, and an undecodable image is
                                 // also turned into JSONException, so one bad entry abandons the
@@ -379,36 +379,14 @@
                                     imageList.add(polaroidBitmap ?: throw JSONException("Invalid image data for $key"))
                                 }
                             } catch (e: IOException) {
-                                if (!(dialog == null) && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                                // Delete the URI and finish the activity
-                                deleteUriAfterUse()
-                                finish()
-                                throw RuntimeException(e)
-
+                                offerRetry("Server response failed! Try again")
+                                return
                             } catch (e: JSONException) {
-                                if (!(dialog == null) && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                                // Delete the URI and finish the activity
-                                deleteUriAfterUse()
-                                finish()
+                                offerRetry("Server response failed! Try again")
                                 return
                             }
                             if (imageList!!.isEmpty()) {
-
-                                if (!(dialog == null) && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                                // Delete the URI and finish the activity
-                                deleteUriAfterUse()
-                                Toast.makeText(
-                                    this@PolaroidEffectListActivity,
-                                    "Server response failed! Try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
+                                offerRetry("Server response failed! Try again")
                                 return
                             }
                             // The RecyclerView replaces the preview only after all images have
@@ -425,46 +403,43 @@
                             // Delete the URI
                             deleteUriAfterUse()
                         } else {
-                            if (!(dialog == null) && dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                            Toast.makeText(
-                                this@PolaroidEffectListActivity,
-                                "Server response failed! Try again later",
-                                Toast.LENGTH_SHORT).show()
-                            // Delete the URI and finish the activity
-                            deleteUriAfterUse()
-                            finish()
-                            return
+                            offerRetry("Server response failed! Try again later")
                         }
                     }
 
-                    // Transport-level errors are handled like an unsuccessful response: dismiss,
-                    // toast, clear the folder and finish.
+                    // Transport-level errors are handled like an unsuccessful response.
                     override fun onError(e: Exception) {
-                        if (!(dialog == null) && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                        Toast.makeText(
-                            this@PolaroidEffectListActivity,
-                            "Server response failed! Try again later",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Delete the URI and finish the activity
-                        deleteUriAfterUse()
-                        finish()
-                        return
+                        offerRetry("Server response failed! Try again later")
                     }
 
                 })
         } else {
-            Toast.makeText(this, "Server response failed! Try again later", Toast.LENGTH_SHORT)
-                .show()
-            // Delete the URI and finish the activity
-            deleteUriAfterUse()
-            finish()
+            // The first fetch may have failed, and without a new one a retry could never succeed.
+            RemoteConfiguration()
+            offerRetry("Server response failed! Try again later")
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: dismisses the wait dialog, empties the staging folder and lets
+     * the user send the same cropped image again or close the screen.
+     */
+    private fun offerRetry(message: String) {
+        if (!(dialog == null) && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        deleteUriAfterUse()
+        // The request callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
             return
         }
+        // Not cancelable, because the screen offers no other way to restart the upload.
+        AlertDialog.Builder(this@PolaroidEffectListActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> scaleDownAndUploadToServer() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
